A task audit carries a latitude and a longitude, but only as two loose numbers. Nothing notices when one half is missing, out of range or swapped with the other, and anyone who wants to know how far the task is from another point must do the sums elsewhere.

The object should accept both halves together and refuse a bad pair, allow the position to be cleared, say whether its position is usable, give the distance in metres to a point, and answer whether it lies within a radius. The existing single setters must keep accepting what they accept today.

The class holds a position as two BigDecimal fields, lat and lng, each with its own setter. setLat assigns its argument and setLng does the same, and the comment on setLat says outright that nothing requires both or checks their range. So the object can hold a position, half a position or nonsense, and it cannot tell these apart.

The swap is the mistake I worry about most. Both halves have the same type, so passing a longitude to setLat compiles and stores without complaint. Take a task at latitude 31.2304 and longitude 121.4737. Today setLat(121.4737) followed by setLng(31.2304) leaves a latitude of 121.4737, which exists nowhere on earth, and the first sign of trouble would probably be a wrong marker on a map much later.

The cause is that the pair has no operation of its own. A position only means something as a whole, yet every entry point handles one half. I therefore want operations that take or read both halves at once: one to set them, one to say whether they are usable, one to measure distance and one to compare that distance with a radius.

The obvious alternative is to put range checks into setLat and setLng themselves. I decide against it. This is a data holder, so mappers and JSON binding probably fill it through those setters, and a stored row with an odd value would then fail to load instead of loading as it does now. A single setter also cannot judge completeness, because after the first call the other half is legitimately still absent.

Another option is a separate position type replacing the two fields. That would be tidier in isolation, but it changes the shape of the object for anything that reads lat and lng by name. CspWqTaskAuditVO extends this class, so it would be affected as well. Keeping the fields and adding behaviour beside them means the subclass simply inherits the new methods, and the stored state stays as it is.

setLocation checks before it assigns anything. With 121.4737 and 31.2304 in the wrong order, the absolute latitude exceeds 90 and an IllegalArgumentException is thrown, while whatever position was there before survives. In the right order both values are stored. The check cannot catch every swap: if both numbers are at most 90 in size, the reversed pair is still a real place, and nothing in the numbers alone reveals the error.

Clearing needs a rule too. Two nulls passed to setLocation mean that there is no position, so both fields become null. One null with one value is rejected, because it would create exactly the half-filled state that I want to avoid. Someone who really needs to fill the halves one by one still has the single setters.

Because those setters stay lenient, the object can still contain a bad pair, and hasLocation has to cope with it. It applies the same test as setLocation rather than only looking for nulls. After setLat(31.2304) alone it answers false, and after the swapped single setters it also answers false. The limits are inclusive, so the poles and the 180 degree meridian count as usable. I compare with compareTo, so the scale of a BigDecimal plays no part.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only Math, and the error against a true ellipsoid is a fraction of a percent, which is ample for judging whether someone is near an address. From 31.2304, 121.4737 to 31.2397, 121.4998 the new method gives roughly 2.69 kilometres, where today the class offers two numbers and no answer.

Two numeric corners deserve care. For nearly opposite points rounding can push the square root slightly above 1, and asin would then return NaN, so I cap it at 1. Crossing the 180 degree meridian needs no special case: between longitudes 179.9 and -179.9 on the equator the difference is 359.8 degrees, but the squared sine of half of it matches that of 0.1 degrees, and the result is the short way round, about 22 kilometres.

A missing position calls for different answers in the two reading methods. distanceMetersTo has no honest number to return, and zero would be the worst possible choice, so it throws an IllegalStateException showing the stored values. isWithinMeters asks a yes or no question, and a task without a usable position is not known to be near anything, so it returns false. A bad target point is the caller's mistake in both, and isWithinMeters checks it first so that the error does not depend on whether the task happens to have a position.

Some things I leave alone on purpose. The point 0, 0 passes as valid, since it is within range, even though some devices may report it when they have no fix; treating it as missing would be a guess about the data. I also do no conversion between map coordinate systems. Two points from different systems can be hundreds of metres apart for the same spot, so the comment on the distance method says that both must come from the same one.

The names matter slightly for binding. None of the new public methods looks like a one-argument setter or a no-argument getter, so usual bean conventions should not read them as new properties, and serialised output should keep its present fields. No instance field is added and serialVersionUID stays 1L. The class comment says that setters just store their argument, so it has to mention the exception, and the comment on setLat should point to the joint method. The two field comments gain the unit and range, along with the warning that single assignment is unchecked.

A test should pin the refusals first: a swapped pair, each half null on its own, and values just past 90 and 180, each leaving an earlier position intact. It should then show that exactly 90 and 180 pass and that two nulls clear. For distance, a point to itself gives 0, one degree along a meridian gives about 111195 metres, and the meridian crossing stays short. Finally, setLat(121.4737) must still succeed, with hasLocation answering false afterwards and isWithinMeters false for any radius.

@@ -4,6 +4,9 @@
  * chaining. setCustomColumn also parses its JSON string into customColumnList through
  * FtspJSONUtil, so the string and the list are two views of the same data. They stay in step only
  * when the string is set last, because setting the list directly does not rewrite the string.
+ * lat and lng together form one position. The single setters store either half unchecked, while
+ * setLocation takes both and refuses a pair that is incomplete or out of range. hasLocation,
+ * distanceMetersTo and isWithinMeters read the pair as a whole.
  * CspWqTaskAuditVO builds on this class with display fields.
  */
 package com.calbero.csp.sap.vo.wqgl;
@@ -23,6 +26,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 纬度绝对值上限（度）
+     */
+    private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final BigDecimal MAX_LNG = BigDecimal.valueOf(180);
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+    /**
      * 客户ID
      */
     private String khKhxxId;
@@ -81,12 +96,12 @@
     private Date yyTimeDate;
 
     /**
-     * 定位纬度
+     * 定位纬度（度，-90 到 90，单独赋值时不校验）
      */
     private BigDecimal lat;
 
     /**
-     * 定位经度
+     * 定位经度（度，-180 到 180，单独赋值时不校验）
      */
     private BigDecimal lng;
 
@@ -240,7 +255,8 @@
     }
 
     /**
-     * lat and lng are set separately, and nothing here requires both or checks their range.
+     * Stores lat alone, unchecked, and leaves lng as it is, so the pair may be incomplete or out of
+     * range afterwards. setLocation sets and checks the two together.
      */
     public CspWqTaskAudit setLat(BigDecimal lat) {
         this.lat = lat;
@@ -254,6 +270,55 @@
     public CspWqTaskAudit setLng(BigDecimal lng) {
         this.lng = lng;
         return this;
+    }
+
+    /**
+     * Sets both halves of the position in one step. Two nulls clear it. A single null or a value
+     * out of range throws IllegalArgumentException and leaves the earlier position in place.
+     */
+    public CspWqTaskAudit setLocation(BigDecimal lat, BigDecimal lng) {
+        if (lat != null || lng != null) {
+            checkPosition(lat, lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+        return this;
+    }
+
+    /**
+     * True only when lat and lng are both present and in range, however they were set.
+     */
+    public boolean hasLocation() {
+        return isPosition(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this position to the given point, on a spherical earth.
+     * Both points must come from the same map coordinate system, as nothing is converted here.
+     * Throws IllegalStateException when hasLocation is false, and IllegalArgumentException when the
+     * given point is incomplete or out of range.
+     */
+    public double distanceMetersTo(BigDecimal targetLat, BigDecimal targetLng) {
+        checkPosition(targetLat, targetLng);
+        if (!hasLocation()) {
+            throw new IllegalStateException("no usable location: lat=" + lat + ", lng=" + lng);
+        }
+        double fromLat = Math.toRadians(lat.doubleValue());
+        double toLat = Math.toRadians(targetLat.doubleValue());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(targetLng.subtract(lng).doubleValue()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding may push the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether this position lies at most radiusMeters from the given point. Without a usable
+     * position the answer is false. A bad target point is refused as in distanceMetersTo.
+     */
+    public boolean isWithinMeters(BigDecimal targetLat, BigDecimal targetLng, double radiusMeters) {
+        checkPosition(targetLat, targetLng);
+        return hasLocation() && distanceMetersTo(targetLat, targetLng) <= radiusMeters;
     }
 
     public Date getYyTimeDate() {
@@ -357,4 +422,20 @@
         this.newHtFwsxmxId = newHtFwsxmxId;
         return this;
     }
+
+    /**
+     * Both halves present and within their limits, the limits themselves included.
+     */
+    private static boolean isPosition(BigDecimal lat, BigDecimal lng) {
+        return lat != null && lng != null
+                && lat.abs().compareTo(MAX_LAT) <= 0
+                && lng.abs().compareTo(MAX_LNG) <= 0;
+    }
+
+    private static void checkPosition(BigDecimal lat, BigDecimal lng) {
+        if (!isPosition(lat, lng)) {
+            throw new IllegalArgumentException(
+                    "lat and lng must both be given and in range: lat=" + lat + ", lng=" + lng);
+        }
+    }
 }
